Every call to getFileType walks a long if/else chain of string comparisons. Recognising pdf, or rejecting an unlisted extension, takes more than fifty of them, and the icon code runs this for each file. The extension lists are buried one per line inside boolean conditions, so they are hard to read and easy to get wrong. Please make classification a single table lookup and keep the extension lists compact and readable in one place.

Every extension must map to the same category as today, including the rule that the first group to list an extension wins. Leading dots, case, null and empty input must be handled as now.

Right now getFileType strips an optional leading dot and lower-cases the rest. It then tries the groups in a fixed order: the folder sentinel first, then DOCUMENT, WORD, EXCEL, POWERPOINT, MOVIE, MUSIC, PICTURE and PDF, with a final else that returns UNKNOWN. Each group is a run of `e.equals(...)` calls joined with `||`, one extension per line. The classification is correct, but the extension data is spread across about eighty lines of control flow, and the cost of a call grows with how far down the chain the answer sits.

I can count that cost for a few inputs. "JPG" becomes "jpg". Before it matches, it fails the folder check (1), the four DOCUMENT extensions, the two WORD ones, the two EXCEL ones, the three POWERPOINT ones, the fifteen MOVIE ones and the ten MUSIC ones. It then fails bmp, dds and gif and matches on jpg: 41 comparisons in all. "pdf" has to pass every PICTURE entry as well, so it matches on the 54th comparison. Something like "zip" also makes 54 comparisons and then falls to UNKNOWN. Directories go through the same path, because the icon helper passes "folder" when `file.isDirectory()` is true, but that one hits on the first comparison.

The bigger problem is maintenance. Adding an extension means finding the right `||` run and adding another `e.equals` line inside a condition. The ordering rule also lives only in the comment above the chain. If the same extension ever sits in two groups, the later copy is silently dead. Nothing in the structure shows that, because it is just another unreachable branch.

My plan is to build a `Map<String, FileType>` once, in a static initializer of FileIcons, keyed by the lower-case extension without its dot. After normalising the input, getFileType becomes a single `get`, with UNKNOWN used when the result is null. The null and empty guard, the dot stripping and the `toLowerCase()` call stay exactly as they are. Only what comes after the normalisation changes.

To fill the table I want a small private helper, `register(FileType type, String... extensions)`, so each group reads as one call with its extensions listed inline. The static block calls it in the same order the chain uses today: FOLDER, DOCUMENT, WORD, EXCEL, POWERPOINT, MOVIE, MUSIC, PICTURE, PDF. The helper only puts an extension if the map does not already contain it. That keeps the first-group-wins rule in a form the code enforces rather than just describes. Today no extension is listed twice, so this changes no result, but a later duplicate will still resolve the way the old chain would have. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter is a newer `Map` method that may not be available on every Android level this app targets. The two-step form works everywhere.

I considered a string `switch` instead. It would also avoid the linear scan, and a duplicate case label would be a compile error, which is attractive. But it would take one line per extension again, about the same size as the chain, and it would still mix data with control flow.

I also considered giving each FileType constant a varargs list of its extensions and building the map from `FileType.values()`. That would put everything about a type in one place. The catch is that the enum's declaration order (MUSIC before PICTURE before MOVIE, and so on) differs from the order the groups are tried in. The enum's order would then silently become the conflict order, and the enum is used as a cache key elsewhere, so I would rather leave it untouched. A table next to the lookup keeps the precedence order explicit and visible.

Thread safety needs a moment's thought, because the map is a plain HashMap. It is filled entirely inside the class's static initialization, and the JVM guarantees that whatever that initialization writes is visible to any thread that later uses the class. After that the map is only read. No synchronisation is needed, and nothing outside the class can reach the field, since it is private.

Initialization order inside FileIcons also matters. The field declaration with `new HashMap<>()` has to come before the static block, or the block would run against a null field. I put the declaration directly above the block. The `register` method can sit anywhere, since methods do not take part in that ordering. The diamond operator is already used elsewhere in this code base, so it is fine here. The change needs imports for `java.util.HashMap` and `java.util.Map`, placed after the existing app import in the same blank-line-separated style.

The existing comment about srt belonging to MOVIE and ai, eps, ps and svg belonging to PICTURE moves into the static block, where those lists now live. Its wording changes from "checked in order" to "registered in order, first to claim keeps it". The class header says getFileType "does the classification". I extend that to say it looks the extension up in a table filled once when the class loads, so the header stays accurate. The getFileType Javadoc still holds as written: dot and case handling, null and empty giving UNKNOWN, and the folder sentinel are all unchanged.

On edge cases: a lone "." becomes the empty string after stripping. The map has no empty key, so it returns UNKNOWN, just as the old chain matched nothing. "..jpg" becomes ".jpg", which is not a key, so it is UNKNOWN in both versions. Mixed case such as "Folder" lowers to "folder" and still gives FOLDER. Lower-casing still uses the default locale. That is a separate concern and I am not touching it here. getIconResource, getColorResource and getIcon are unaffected, so every type keeps its drawable and tint.

After the change, "JPG" normalises to "jpg" as before, one hash lookup returns PICTURE, and getIcon gives the same tinted file_picture drawable. "zip" returns null from the map and becomes UNKNOWN with the generic file icon, with no scan at all. "pdf" goes from 54 comparisons to one lookup, with the same PDF result.

A test should cover every extension currently listed and assert the same category as before, including srt as MOVIE and ai, eps, ps and svg as PICTURE. It should also check dot and case handling ("JPG", ".jpg", ".Docx"), the folder sentinel, null, the empty string, a lone dot and an unlisted extension. A last check that registering an extension under a second type leaves the first mapping in place would pin the precedence rule, though that needs access to the private helper, probably through a package-level test hook or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to a FileType category, and each category to a drawable and a tint color,
- * to produce tinted icons. getFileType does the classification. getIcon combines getIconResource
- * and getColorResource for one type. UNKNOWN and any unlisted extension fall back to the generic
+ * to produce tinted icons. getFileType does the classification by looking the extension up in a
+ * table that is filled once when the class loads. getIcon combines getIconResource and
+ * getColorResource for one type. UNKNOWN and any unlisted extension fall back to the generic
  * file drawable and color.
  */
 package com.obvivik.deskdock.utils;
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.obvivik.deskdock.pro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileIcons {
   /**
@@ -28,6 +32,42 @@
     POWERPOINT,
     PDF,
     UNKNOWN
+  }
+
+  /**
+   * Lower-case extensions without the leading dot, mapped to their category. Directories are
+   * registered under the sentinel folder. Anything missing from the table is UNKNOWN.
+   */
+  private static final Map<String, FileType> TYPES_BY_EXTENSION = new HashMap<>();
+
+  static {
+    // Groups are registered in order and the first group to claim an extension keeps it. srt is
+    // listed under MOVIE, and ai, eps, ps and svg are listed under PICTURE.
+    register(FileType.FOLDER, "folder");
+    register(FileType.DOCUMENT, "odt", "pages", "rtf", "txt");
+    register(FileType.WORD, "doc", "docx");
+    register(FileType.EXCEL, "xls", "xlsx");
+    register(FileType.POWERPOINT, "ppt", "pps", "pptx");
+    register(FileType.MOVIE,
+        "3g2", "3gp", "asf", "asx", "avi", "flv", "m4v", "mov",
+        "mp4", "mpg", "rm", "srt", "swf", "vob", "wmv");
+    register(FileType.MUSIC,
+        "aif", "iff", "m3u", "m4a", "mid", "mp3", "mpa", "ra", "wav", "wma");
+    register(FileType.PICTURE,
+        "bmp", "dds", "gif", "jpg", "png", "psd", "pspimage", "tga", "thm", "tif", "tiff", "yuv",
+        "ai", "eps", "ps", "svg");
+    register(FileType.PDF, "pdf");
+  }
+
+  /**
+   * Adds each extension for the given type unless an earlier group already claimed it, so the
+   * order of the register calls decides any conflict.
+   */
+  private static void register(FileType type, String... extensions) {
+    for (String extension : extensions) {
+      if (!TYPES_BY_EXTENSION.containsKey(extension))
+        TYPES_BY_EXTENSION.put(extension, type);
+    }
   }
 
   /**
@@ -80,79 +120,9 @@
     String e = ext.startsWith(".") ? ext.substring(1) : ext;
     e = e.toLowerCase();
 
-    // Groups are checked in order and the first matching group wins. srt is listed under MOVIE,
-    // and ai, eps, ps and svg are listed under PICTURE.
-    if (e.equals("folder"))
-      return FileType.FOLDER;
-    else if (e.equals("odt")
-        || e.equals("pages")
-        || e.equals("rtf")
-        || e.equals("txt")
-        )
-      return FileType.DOCUMENT;
-    else if (e.equals("doc")
-        || e.equals("docx")
-        )
-      return FileType.WORD;
-    else if (e.equals("xls")
-        || e.equals("xlsx")
-        )
-      return FileType.EXCEL;
-    else if (e.equals("ppt")
-        || e.equals("pps")
-        || e.equals("pptx")
-        )
-      return FileType.POWERPOINT;
-    else if (e.equals("3g2")
-        || e.equals("3gp")
-        || e.equals("asf")
-        || e.equals("asx")
-        || e.equals("avi")
-        || e.equals("flv")
-        || e.equals("m4v")
-        || e.equals("mov")
-        || e.equals("mp4")
-        || e.equals("mpg")
-        || e.equals("rm")
-        || e.equals("srt")
-        || e.equals("swf")
-        || e.equals("vob")
-        || e.equals("wmv")
-        )
-      return FileType.MOVIE;
-    else if (e.equals("aif")
-        || e.equals("iff")
-        || e.equals("m3u")
-        || e.equals("m4a")
-        || e.equals("mid")
-        || e.equals("mp3")
-        || e.equals("mpa")
-        || e.equals("ra")
-        || e.equals("wav")
-        || e.equals("wma")
-        )
-      return FileType.MUSIC;
-    else if (e.equals("bmp")
-        || e.equals("dds")
-        || e.equals("gif")
-        || e.equals("jpg")
-        || e.equals("png")
-        || e.equals("psd")
-        || e.equals("pspimage")
-        || e.equals("tga")
-        || e.equals("thm")
-        || e.equals("tif")
-        || e.equals("tiff")
-        || e.equals("yuv")
-        || e.equals("ai")
-        || e.equals("eps")
-        || e.equals("ps")
-        || e.equals("svg")
-        )
-      return FileType.PICTURE;
-    else if (e.equals("pdf"))
-      return FileType.PDF;
-    else return FileType.UNKNOWN;
+    // A single table lookup replaces the group-by-group scan; unlisted extensions are UNKNOWN.
+    FileType type = TYPES_BY_EXTENSION.get(e);
+    return type != null ? type : FileType.UNKNOWN;
   }
 
   /**
